When a WeChat login, account binding or withdrawal does not go through, the user often learns nothing. A cancelled, denied, unsupported or otherwise failed answer closes the screen silently, and a backend refusal without a note has no useful text. Please tell the user in a short Chinese toast which request failed and why, with the error code where no specific reason is known. A note from the backend should still be shown as it is, and payment answers should get no toast here. If a login or binding call throws, the screen should also close instead of staying open.

At the moment onResp treats every answer whose errCode is not ERR_OK in the same way: it calls finish() and returns. A null answer takes that path too, because resp?.errCode is then null. The user comes back from WeChat, the entry screen disappears, and nothing says whether the login was cancelled, the authorisation was refused or the installed WeChat cannot handle the request. The answer carries that information in errCode, and the present code drops it.

The same silence can occur further along. When the backend refuses a binding or a login, the code calls toast(bean.resultNote), which is only as good as the note the backend sends. If the note is empty, there is no useful text to show. I want the backend's note to keep priority, since it is the most specific explanation available, and I want a general sentence only when the note is missing or blank.

There is a third gap in the SendAuth branch. Its finish() comes after wxUser and after bindWx or wxLogin, inside the block given to scopeNetLife. If any of those calls throws, finish() is never reached, so the entry activity stays in front of the user with its work abandoned. A feature that tells people how their request ended should not leave them there, so I close the screen in that case as well.

For the WeChat failures I put the choice of text into one function, failureText, which first works out what was asked for and then why it failed. The request follows from the answer's type, and for SendAuth.Resp from the state, where "bind" means binding and anything else means login. That is the same rule the success path applies, so an answer with an unexpected or missing state is named as a login, just as it would be processed as one. The names of the three requests are constants, because the refusal texts use two of them again.

For the reason I single out ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, because each tells the user something different: they stopped it themselves, permission was not given, or WeChat needs an update. Every other code gets a general failure text with the number in brackets, which gives support staff something to go on without my inventing explanations. The cancel text says that the request was not completed, rather than that it is void. For a withdrawal, the backend probably still holds a transfer that the user can confirm later, and a toast should not claim otherwise.

Take a binding that the user cancels, so the answer is a SendAuth.Resp with state "bind" and errCode -2. Today the result is finish() and no message. With the new code the user sees "已取消，微信绑定未完成", and then the screen closes. For a login with errCode -1, today's result is again a silent close, while the new text is "微信登录失败，请重试（-1）". On the backend side, a binding refused with an empty resultNote today passes that empty string to toast, whereas it will now pass "微信绑定失败，请稍后重试". A non-blank note reaches toast unchanged.

Payments need some care. WXPayEntryActivity extends this class and overrides onResp, and it may hand some answers on to the inherited method, which would have to be checked there. For that reason failureText returns null for every type other than the two it knows, and onResp then shows nothing and only calls finish(), as it does now. A null answer is also skipped without a toast. Payment answers therefore get no second or wrongly worded message from this code, whichever way the subclass behaves.

For calls that throw, I considered a plain finally block around the work, but it would also run when the coroutine is cancelled. The scope is probably cancelled when the activity is destroyed, and that includes destruction for a re-creation, where finish() could close a screen that is about to come back. So CancellationException is rethrown untouched, and any other Exception calls finish() and is then rethrown. Because it is rethrown, scopeNetLife still receives the error exactly as before. I add no toast of my own there, since the scope's error handling probably shows one already and two messages for one failure would be worse than one.

I also considered sending an event on failure, in the way the success paths use sendEvent, and letting each screen choose its own words. That would need listeners in several other places and would do nothing until they existed. A toast from here works for all three requests at once, and the existing success events keep their tags and values. The class comment should mention the new duty, so I extend it.

Tests should send a cancelled answer for login, binding and withdrawal and check that each toast names the right request, then send one denied, one unsupported and one other code, the last with its number in the text. A failed payment answer handed to this class should finish without a toast. For the backend, one refusal with a note and one with a blank note are enough to pin down the fallback. A final case should make a network call fail and check that the activity is finishing, while a successful login and binding behave as before.

@@ -22,14 +22,23 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * WeChat's answers to App.api requests: log in (SendAuth state "login") or bind (state "bind",
  * AccountSafeAct), the WeChat user got for the answer's code from WeChat's OAuth service, and a
  * merchant-transfer withdrawal (WXOpenBusinessView, WithdrawalAct). Payments: WXPayEntryActivity.
+ * If WeChat or the backend turns one of these requests down, a toast names the request and the reason.
  */
 open class WXEntryActivity : ComponentActivity(), IWXAPIEventHandler {
+
+    /** What the user asked WeChat for, as the toasts name it. */
+    private companion object {
+        const val LOGIN = "登录"
+        const val BIND = "绑定"
+        const val WITHDRAWAL = "提现"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +57,22 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp?.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp != null) failureText(resp)?.let { toast(it) }
             finish()
             return
         }
         when (resp) {
             is SendAuth.Resp -> scopeNetLife {
-                val user = wxUser(resp.code)
-                if (resp.state == "bind") bindWx(user) else wxLogin(user)
+                try {
+                    val user = wxUser(resp.code)
+                    if (resp.state == "bind") bindWx(user) else wxLogin(user)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // the error itself is left to the scope; this screen has nothing more to do
+                    finish()
+                    throw e
+                }
                 finish()
             }
             is WXOpenBusinessView.Resp -> {
@@ -64,6 +82,25 @@
             else -> finish()
         }
     }
+
+    /** The toast for an answer other than ERR_OK; null for answers not handled here, such as payments. */
+    private fun failureText(resp: BaseResp): String? {
+        val request = when (resp) {
+            is SendAuth.Resp -> if (resp.state == "bind") BIND else LOGIN
+            is WXOpenBusinessView.Resp -> WITHDRAWAL
+            else -> return null
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消，微信${request}未完成"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "未获得微信授权，无法${request}"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${request}，请更新微信"
+            else -> "微信${request}失败，请重试（${resp.errCode}）"
+        }
+    }
+
+    /** The backend's own [note] on why it refused the [request], or a general text if it gives none. */
+    private fun refusalText(note: String?, request: String): String =
+        if (note.isNullOrBlank()) "微信${request}失败，请稍后重试" else note
 
     /** WeChat's OAuth service: the answer's [code] -> an access token -> the WeChat user. */
     private suspend fun CoroutineScope.wxUser(code: String?): WxUserBean {
@@ -77,7 +114,7 @@
         if (bean.result == "0") {
             sendEvent(true, "EVENT_BIND_WX_SUCCESS")
         } else {
-            toast(bean.resultNote)
+            toast(refusalText(bean.resultNote, BIND))
         }
     }
 
@@ -90,7 +127,7 @@
             }
             // no phone bound to this WeChat account yet
             bean.isBind == "0" -> start(BindPhoneAct::class.java) { putExtra("wxInfo", user) }
-            else -> toast(bean.resultNote)
+            else -> toast(refusalText(bean.resultNote, LOGIN))
         }
     }
 }
